Stream recovery always pushes the encoder bitrate to 2500000, whatever the connection can carry. A stream that recovers on a weak uplink is sent straight to that rate, and the code scheduling the recovery cannot ask for less. Let the caller choose the bitrate a recovery restores, and refuse values that are not positive. Callers that choose nothing must keep getting 2500000.

Mode 0 recovers the video stream, and part of that is settling the encoder bitrate. The figure 2500000 is written straight into the branch twice, once as the target and once in the comparison with `encoderConfig.bitrate`. The task itself carries only a mode and a service, so whoever creates it has no say in the rate. If the bitrate had been lowered because the uplink was weak, recovery lifts it back to the fixed figure in a single step, which may well bring the trouble back.

The choice belongs to the individual recovery, so I put it on the task as a final field next to `mode`, set through a three-argument constructor. The two-argument constructor stays and passes the present figure, now a named constant, so existing construction sites compile and behave as before. A new mode number would be the other obvious route, but the class comment says any unlisted mode stops capture with a `capture_failed` error, so claiming one would change what that number means, and it would still fix a single rate. Reading a preferred rate from the service would need a new member there and would make the result depend on when the task runs.

With a config at 1200000, the present lines set `targetBitrate` to 2500000, find it differs, store it in the config and set `appliedBitrate` to 2500000. A task built with 1500000 stores and applies 1500000 instead, while a two-argument task still gives 2500000. With a config already at 2500000, the present lines null the target and leave `appliedBitrate` null. That still holds for a two-argument task, but one asking for 1500000 now lowers the config to 1500000 and applies it. The detour through a nullable target only expresses "differs or not", so a direct comparison against the field says the same thing and leaves one value to read. `appliedBitrate` keeps its role, since the check that follows depends on it being null when nothing changed.

Zero or a negative rate needs an answer. The config is written before the encoder is touched, so a bad value would be recorded there even if the codec then turned it down, and the two would probably disagree from then on. Throwing `IllegalArgumentException` in the constructor stops that early and points at the code that chose the value. The check applies whatever the mode, which is simpler than tying it to mode 0, and the default always passes it. I set no upper limit, because what an encoder accepts depends on the device.

The class comment names 2500000 as the rate mode 0 sets, so it has to describe the choice and its default. A test should pin down four things: the two-argument form yields 2500000, a chosen rate reaches the config when it differs, an equal rate causes no bitrate update, and zero and negative rates are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one action on a ContestStreamService, chosen by mode. Mode 0 recovers
  * the video stream: it resets the frame rate and stability counter, sets the encoder bitrate to
- * 2500000 if it differs, asks the codec for a sync frame, and posts a status event to the main
+ * the task's recovery bitrate (2500000 unless the caller picks another) if it differs, asks the
+ * codec for a sync frame, and posts a status event to the main
  * handler. Modes 1 to 3 stop capture without an error. Mode 4 and any other mode stop it with a
  * capture_failed error.
  */
@@ -13,11 +14,24 @@
 import com.renneto.fakelive.contest.ContestStreamService;
 
 public final class StreamServiceTask implements Runnable {
+    // Bitrate that mode 0 restores when the caller does not pick one.
+    public static final int DEFAULT_RECOVERY_BITRATE = 2500000;
+
     public final byte mode;
+    public final int recoveryBitrate;
     public final ContestStreamService service;
 
     public StreamServiceTask(ContestStreamService service, byte mode) {
+        this(service, mode, DEFAULT_RECOVERY_BITRATE);
+    }
+
+    // recoveryBitrate is in bits per second and must be positive. Only mode 0 uses it.
+    public StreamServiceTask(ContestStreamService service, byte mode, int recoveryBitrate) {
+        if (recoveryBitrate <= 0) {
+            throw new IllegalArgumentException("recoveryBitrate must be positive: " + recoveryBitrate);
+        }
         this.mode = mode;
+        this.recoveryBitrate = recoveryBitrate;
         this.service = service;
     }
 
@@ -34,15 +48,11 @@
                     service.frameRate = 0;
                     EncoderConfig encoderConfig = service.encoderConfig;
                     encoderConfig.stableCount = 0;
-                    Integer targetBitrate = 2500000;
-                    // targetBitrate becomes null when the config already holds 2500000, so the
-                    // codec is reconfigured only on an actual change.
-                    if (2500000 == encoderConfig.bitrate) {
-                        targetBitrate = null;
-                    }
-                    if (targetBitrate != null) {
-                        encoderConfig.bitrate = targetBitrate.intValue();
-                        appliedBitrate = targetBitrate;
+                    // appliedBitrate stays null when the config already holds the recovery
+                    // bitrate, so the codec is reconfigured only on an actual change.
+                    if (encoderConfig.bitrate != this.recoveryBitrate) {
+                        encoderConfig.bitrate = this.recoveryBitrate;
+                        appliedBitrate = this.recoveryBitrate;
                     }
                     if (appliedBitrate != null) {
                         int bitrate = appliedBitrate.intValue();
